On the receipt signing screen, a reload of the list throws away what the user has set up. The search box keeps its text but every row comes back, and all ticks are lost. Typed text and ticks should survive a reload for rows that are still there.

The screen should also stay consistent afterwards. Signing a single receipt must remove that receipt even if the list has changed meanwhile. Rows hidden by a search must follow the batch mode switch. The select-all label must match the rows shown. An emptied selection tab should return to the full list.

The trouble starts in requestHDListSuccess. It clears dataList and searchList, puts every loaded row into both, applies the button mode and rebuilds the selection. Nothing there looks at the search box or at the current tab, so the shown list after a reload is always the whole load, whatever the user had narrowed it to.

Ticks disappear for a related reason. The selection is a flag on each SignEntity, and the comment in that method says the selection is rebuilt from the flags of the new rows. A reload probably delivers fresh objects whose flag is false, so the rebuild finds nothing and the user has to tick everything again.

Take a load with two rows whose FTID values are A123 and B456, and assume the other searched fields contain no "12". The user ticks B456 and then types "12", which leaves A123 on screen. A reload with the same two rows currently shows both A123 and B456 under a box that still says "12", and B456 is no longer ticked. With the new lines, only A123 is shown, and B456 is still selected behind the filter, as it was before the reload.

The underlying cause is that the shown list is assembled in several separate places: the text watcher, both branches of onTabSelect, SearchKey, the result handling and the load callback. Each knows part of the rule. I want one method, refreshShownRows, that derives dataList from the source list of the current tab and the current text, and to have all of those places go through it.

For that the screen has to know the active text at any time. I keep it in a field, searchText, instead of asking the search bar, because the only things these lines do with vSearch are attach a watcher and set its text, and I do not want to assume a getter. SearchKey stores the text, the empty branch of the watcher resets it, and a tab switch resets it too before rebuilding, so the result does not depend on whether setSearchText fires the watcher.

The alternative is to call SearchKey again at the end of a successful load. That would be shorter, but SearchKey clears the box and shows a no-data tip when searchList is empty, which is right for typing and wrong for a load that happens to return nothing. It also would not help with the ticks. Keeping the tip in SearchKey and the filtering in refreshShownRows separates the two.

An empty text has to pass every row without touching the fields. Calling contains with an empty string would give true for any real string, but it would fail on a row whose Est or FName is null, and clearing the box currently copies rows without reading those fields. So the predicate tests searchText.isEmpty() first. For non-empty text the three contains checks stay exactly as they are, including their case sensitivity.

To carry ticks over a load I collect the FTID of every row in selectedData before searchList is replaced, and set the flag on new rows with one of those values. FTID is what the screen already sends when it queries a bill, so it is the natural key. Matching with entity equality would depend on how SignEntity defines equals, which I would rather not rely on. A selected row that is missing from the new load simply drops out of the selection, which is what I want if it has been signed elsewhere or falls outside a new date range.

The single-sign path has the same weakness in another form. Tapping the sign button stores the position in item, and result code 1 later removes dataList at that index. The comment itself says the reply arrives later. If the user taps sign on row 1 of A123 and B456, and the list is then filtered to B456 alone, index 1 is past the end and remove throws; if the list is merely reordered by a reload, the wrong receipt vanishes. Storing the FTID in signingId and removing the matching row from searchList makes the outcome independent of what is shown at that moment.

The mode flag has a gap as well. initShowModel sets setShowButton only on the rows in dataList. With "12" typed and the mode switched, only A123 gets the new value; B456 keeps the old one and shows it once the text is cleared. Running over searchList instead covers the hidden rows, and since the shown rows come from the full load or from its selected part, none is left out.

After a sign result or a load, the order matters: the selection must be rebuilt first, because the selection tab is drawn from it. I put that in onRowsChanged. If the selection tab is open and its selection has become empty, it goes through onTabSelect with the left tab, since the right tab already refuses to open with nothing selected and disables pull to refresh while it is open. That move also clears the search text, as any tab switch does. I do not do this while the user is typing, because jumping tabs in the middle of a search would be confusing.

For RESULT_OK, searchList.removeAll(selectedData) followed by onRowsChanged replaces the removal from two lists. dataList needs no separate removal, because it is refilled from what remains. The select-all label is recomputed in refreshShownRows with the existing onAllSelectStatusSwitch, passing false so that, as I understand that method, only the label changes and no row's flag. That keeps the label right after a search, a load or a signing.

dataList must remain the same list instance, since the adapter is created around it, so refreshShownRows clears and refills it and then notifies. That makes the setNewData calls in the watcher and the tab branches unnecessary. An empty load still calls showLoadEmpty as before, while the typed text is kept and applies to the next load that has rows.

A test should pin the A123 and B456 case: type "12", reload, and expect one shown row with B456 still selected. It should also switch the mode under a filter and clear the text, expecting both rows in the new mode, and return result code 1 after the filter has changed, expecting only the tapped receipt to be gone. A last case signs everything from the selection tab and expects the full list. How SearchBar reacts to setSearchText inside its own callback still has to be checked on a device, though the new lines give the same rows either way.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,10 +108,14 @@
      */
     private int tabType = 0;
     /**
-     * dataList index of the row whose sign button was last tapped, read back when the single-sign
-     * screen returns result code 1.
-     */
-    private int item;
+     * FTID of the row whose sign button was last tapped, read back when the single-sign screen
+     * returns result code 1. An index would go stale when the shown rows change meanwhile.
+     */
+    private String signingId;
+    /**
+     * Text the shown rows are filtered by, empty when there is no filter; it outlives a reload.
+     */
+    private String searchText = "";
 
     @Override
     public int getLayout() {
@@ -160,9 +166,8 @@
                 } else {
                     // Clearing the text restores the rows of the current tab: the full load on tab
                     // 0, the selection on tab 1.
-                    dataList.clear();
-                    dataList.addAll(tabType == 0 ? searchList : selectedData);
-                    adapter.setNewData(dataList);
+                    searchText = "";
+                    refreshShownRows();
                 }
             }
         });
@@ -178,9 +183,9 @@
                         ARouter.getInstance().build("/program/modules/application/bill/detial/BillDetialActivity").withSerializable("param_arg0", dataList.get(position).getFTID()).navigation();
                         break;
                     case R.id.bt_sign://签收
-                        // The position is saved because the reply to this query arrives later, and
-                        // a result code 1 from the single-sign screen removes that index.
-                        item = position;
+                        // The FTID is saved because the reply to this query arrives later, and a
+                        // result code 1 from the single-sign screen removes the row that has it.
+                        signingId = dataList.get(position).getFTID();
                         presenter.queryBillInfo(dataList.get(position).getFTID());
                         break;
                     case R.id.cb_selector://选择
@@ -303,9 +308,8 @@
         switch (view.getId()) {
             case R.id.tv_tab_left:
                 tabType = 0;
-                dataList.clear();
-                dataList.addAll(searchList);
-                adapter.setNewData(dataList);
+                searchText = "";
+                refreshShownRows();
                 rlSignFilter.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setEnabled(true);
                 tvAll.setVisibility(View.VISIBLE);
@@ -322,9 +326,8 @@
                 // Refresh is disabled on the selection tab so a reload cannot replace the selected
                 // rows being shown.
                 swipeRefreshLayout.setEnabled(false);
-                dataList.clear();
-                dataList.addAll(selectedData);
-                adapter.setNewData(dataList);
+                searchText = "";
+                refreshShownRows();
                 rlSignFilter.setVisibility(View.GONE);
                 tvAll.setVisibility(View.GONE);
                 initTab(tvTabRight);
@@ -437,8 +440,9 @@
      * 按当前模式刷新条目按钮显示
      */
     private void initShowModel() {
-        // Sets every shown row's flag to the current mode and redraws.
-        Observable.fromIterable(dataList).subscribe(new Consumer<SignEntity>() {
+        // Sets the flag of every loaded row to the current mode and redraws; rows hidden by a
+        // search are included, so they come back in the right mode.
+        Observable.fromIterable(searchList).subscribe(new Consumer<SignEntity>() {
             @Override
             public void accept(SignEntity signEntity) throws Exception {
                 signEntity.setShowButton(isShowButton);
@@ -454,17 +458,40 @@
         // With nothing loaded there is nothing to search, so the text is cleared and a no-data tip
         // is shown.
         if (searchList.size() == 0) {
+            searchText = "";
             vSearch.setSearchText("");
             UIUtils.showMsg(this, getString(R.string.tips_no_data));
             return;
         }
+        searchText = data;
+        refreshShownRows();
+    }
+
+    /**
+     * 数据变化后重新计算已选项并刷新列表
+     */
+    private void onRowsChanged() {
+        // The selection comes first, because tab 1 is drawn from it.
+        onShowSelectedItem();
+        if (tabType == 1 && selectedData.size() == 0) {
+            // The selection tab cannot be opened empty, so it is not left open empty either.
+            onTabSelect(tvTabLeft);
+        } else {
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * 按当前标签和搜索内容重建显示列表
+     */
+    private void refreshShownRows() {
         dataList.clear();
         // Tab 1 searches only the selection. Matching is case-sensitive String.contains on three
-        // fields, so the query "12" matches FTID "A123".
+        // fields, so the query "12" matches FTID "A123"; an empty text lets every row through.
         Observable.fromIterable(tabType == 0 ? searchList : selectedData).filter(new Predicate<SignEntity>() {
             @Override
             public boolean test(SignEntity signEntity) throws Exception {
-                return signEntity.getFTID().contains(data) || signEntity.getEst().contains(data) || signEntity.getFName().contains(data);
+                return searchText.isEmpty() || signEntity.getFTID().contains(searchText) || signEntity.getEst().contains(searchText) || signEntity.getFName().contains(searchText);
             }
         }).subscribe(new Consumer<SignEntity>() {
             @Override
@@ -472,6 +499,8 @@
                 dataList.add(src);
             }
         });
+        // The select-all label speaks about the shown rows, so it follows them.
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
         // A plain notify is enough because dataList was refilled in place.
         adapter.notifyDataSetChanged();
     }
@@ -483,21 +512,18 @@
         // Request code 101 comes back from both the single-sign screen and the batch screen.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK every selected row is removed from both lists by equality; the
-                // selection is then emptied and onShowSelectedItem resets the button label.
-                Observable.fromIterable(selectedData).subscribe(new Consumer<SignEntity>() {
-                    @Override
-                    public void accept(SignEntity signEntity) throws Exception {
-                        dataList.remove(signEntity);
-                        searchList.remove(signEntity);
+                // On RESULT_OK every selected row is removed from the full load by equality; the
+                // selection and the shown rows are then rebuilt from what is left.
+                searchList.removeAll(selectedData);
+                onRowsChanged();
+            } else if (resultCode == 1) {
+                // Result code 1 removes the row with the saved FTID, wherever it is now.
+                for (int i = searchList.size() - 1; i >= 0; i--) {
+                    if (searchList.get(i).getFTID().equals(signingId)) {
+                        searchList.remove(i);
                     }
-                });
-                selectedData.clear();
-                onShowSelectedItem();
-            } else if (resultCode == 1) {
-                // Result code 1 removes the row at the saved index from dataList and passes the
-                // removed object to searchList.remove.
-                searchList.remove(dataList.remove(item));
+                }
+                onRowsChanged();
             }
         } else if (requestCode == 11) {
             if (data == null) {
@@ -519,20 +545,27 @@
     @Override
     public void requestHDListSuccess(List<SignEntity> data) {
         swipeRefreshLayout.setRefreshing(false);
-        dataList.clear();
+        // The ticks sit on the entities being replaced, so they are carried to the new rows by
+        // FTID; a selected row missing from the new load drops out of the selection.
+        Set<String> selectedIds = new HashSet<>();
+        for (SignEntity signEntity : selectedData) {
+            selectedIds.add(signEntity.getFTID());
+        }
         searchList.clear();
-        // Both lists receive the same entity objects, so a flag set through either list is seen in
-        // the other.
-        if (data.size() > 0) {
-            dataList.addAll(data);
-            searchList.addAll(dataList);
-        } else {
+        searchList.addAll(data);
+        for (SignEntity signEntity : searchList) {
+            if (selectedIds.contains(signEntity.getFTID())) {
+                signEntity.setSelectStatus(true);
+            }
+        }
+        if (data.size() == 0) {
             showLoadEmpty();
         }
-        // Applies the current mode to the new rows, then rebuilds the selection and button label
-        // from their flags.
+        // Rebuilds the selection, the button label and the shown rows under the current tab and
+        // search text, then applies the current mode to the new rows. dataList receives the same
+        // entity objects as searchList, so a flag set through either list is seen in the other.
+        onRowsChanged();
         initShowModel();
-        onShowSelectedItem();
 
     }
 
